Work handed to runWhenReady can be lost or run at the wrong time. The pad screen's ready gate only works if some other code raises audioReady before onAudioReady runs. If the flag goes up later, or never, anything queued in the gap waits forever. The gate also stays open after prepareRestart has closed the audio core, so new work runs at once against a core that is gone. The ready state should open exactly when the queued work is handed on, and close when the core is let go. Queued work must never be stranded.

runWhenReady checks audioReady under the monitor of the whenReady list. While the flag is false it adds the task to the list; once the flag is true it passes the task to runOnUiThread. onAudioReady takes the same monitor, copies the list, clears it, and outside the lock posts each copied task to the UI thread in the order it was added. onAudioReady never touches audioReady itself. The comment inside runWhenReady admits this: the scheme "holds only if audioReady is set before onAudioReady runs."

That caveat is the bug. The flag and the flush are two separate steps, and only the flush happens under the lock. The flag is public and volatile and is probably raised by the audio loading task around the time it calls onAudioReady. I still have to check the exact order there, and nothing in this class enforces it. Take the order where onAudioReady runs first and the flag is raised a moment later. A task given to runWhenReady in between sees audioReady false and joins the list, which has just been flushed. No second flush ever comes, so the task never runs. If the flag is never raised at all, every task given after the flush is stranded the same way.

Here is a concrete case under the present lines. At the moment of the flush the list holds one task, A, and the flag is false. onAudioReady copies [A] and posts it. Task B then arrives, sees false and is appended. The flag then flips to true, and a later task C runs at once. A and C run, and B sits in the list for the life of the activity. With the change, onAudioReady sets audioReady to true inside the same locked block that copies and clears the list. B either lands in the list before that block and is flushed with A, or arrives after it and sees true. A, B and C all run.

I want the flag to be owned by the flush because the lock already exists to make the check-and-add atomic against the flush. Making the flag part of that same critical section is the smallest change that turns the comment's precondition into something the code guarantees. I considered the alternative of documenting that callers must raise the flag first. It keeps a cross-class ordering rule that nothing checks, and it still leaves a window where a task that finds the flag true runs before earlier queued tasks have been posted.

Calling onAudioReady twice stays harmless. The second call raises a flag that is already up and flushes whatever the list holds, which is nothing while the flag stays up. Outside code that still assigns audioReady = true before calling onAudioReady keeps working. Inside the lock the assignment is a no-op and the flush proceeds as before. I deliberately do not return early when the flag is already true. Doing so would skip the flush in exactly that caller order, and the queued tasks would be lost.

The second half is the other end of the audio core's life. prepareRestart stops the pads and calls MainActivity.closeAudioCore, but audioReady stays true. Any runWhenReady call after that goes straight to runOnUiThread and works against a closed core. For example, if a pending kit refresh or UI callback lands between prepareRestart and the process ending, it runs at once today. With the change it waits in the list. I lower the flag under the same monitor, before the pads are stopped, so nothing new slips through while the core is being shut down. Tasks queued after that simply wait. The process is about to end for the restart, so they are never run against the closed core, which is the point.

I do not touch audioStarted or the focus handler. The load is still started once per activity object on the first focus gain. Restarting the load after prepareRestart is not wanted, because the process ends.

Some comments become false or incomplete and need mending. The one in runWhenReady drops its caveat and states the guarantee instead. The javadoc on audioReady says who raises and lowers it and under which lock. The javadoc on whenReady names prepareRestart as a third holder of its monitor and says that the monitor also guards the changes to audioReady made in this class. The field stays public and volatile with the same name, since other start-up code probably reads it.

Callers see the same API. runWhenReady, onAudioReady and prepareRestart keep their signatures. The only observable differences are that queued tasks are no longer lost when the flag would have gone up late, and that work given after prepareRestart waits rather than running.

A test should pin down three things. First, a task given to runWhenReady after onAudioReady, with audioReady never set elsewhere, is posted to the UI thread. Second, tasks queued before onAudioReady are posted once each and in order. Third, after prepareRestart a new task is not run but stays queued until onAudioReady is called again, which then posts it.

@@ -57,7 +57,9 @@
     public boolean startupChecksDone;
     public boolean reviewFlowStarted;
     /**
-     * volatile, so a value written on one thread is seen by the thread that checks it.
+     * Whether runWhenReady may run its tasks at once. volatile, so a value written on one thread is
+     * seen by the thread that checks it. onAudioReady raises it and prepareRestart lowers it, both
+     * under the monitor of the task list, so the flag and the list change together.
      */
     public volatile boolean audioReady;
     public final Tutorials tutorials = new Tutorials();
@@ -77,7 +79,8 @@
     public ActivityResultLauncher<Intent> thirdSupportLauncher;
 
     /**
-     * Guarded by its own monitor in both runWhenReady and onAudioReady.
+     * Guarded by its own monitor in runWhenReady, onAudioReady and prepareRestart; that monitor
+     * also guards every change of audioReady made here.
      */
     private final List<Runnable> whenReady = new ArrayList<>();
     /**
@@ -170,6 +173,11 @@
     /** Before the process ends for a restart: the pads stop and the audio core is let go. */
     @Override
     public void prepareRestart() {
+        // From here on the audio core is going away: work given to runWhenReady waits in the list
+        // instead of running against a closed core. The flag drops before the pads stop.
+        synchronized (whenReady) {
+            audioReady = false;
+        }
         // The pads stop before the audio core they play through is closed.
         app.sound.loader.PadSoundManager.INSTANCE.stopAll();
         MainActivity.closeAudioCore();
@@ -243,9 +251,9 @@
     /** Runs the task once the audio core and the kits are loaded (at once when they are). */
     public void runWhenReady(Runnable runnable) {
         synchronized (whenReady) {
-            // The check shares its lock with onAudioReady's flush, so each task either joins the
-            // list before the flush or finds audioReady true. This holds only if audioReady is set
-            // before onAudioReady runs.
+            // onAudioReady raises audioReady and empties the list under this same lock, so each
+            // task either joins the list before that flush or finds audioReady true; none can be
+            // left behind in the list.
             if (!audioReady) {
                 whenReady.add(runnable);
                 return;
@@ -259,6 +267,11 @@
     public void onAudioReady() {
         List<Runnable> tasks;
         synchronized (whenReady) {
+            // The flag goes up in the same locked step that empties the list, so a task that
+            // runWhenReady gives from now on runs at once and none joins the list after the flush.
+            // Calling this again only hands on what was queued since (nothing, while the flag stays
+            // up); a caller that already raised the flag still gets the flush.
+            audioReady = true;
             // The list is copied and cleared under the lock, and the tasks are handed on outside
             // it, in the order they were added.
             tasks = new ArrayList<>(whenReady);
